SpriteManager only half supports the person types it defines. Looking up a person by objectId works for customers and staff. Asking for a business or a nobody always prints the not-found message and returns null, even when that person is on the map. There is also no way to get or count the present persons of one type: callers must take everyone and filter, which also runs updataDecide on people they don't care about. I want lookup to work for all four types, plus fetching and counting by type, with counting free of side effects. Existing calls and the save layout must stay as they are.

The class defines four person types, PERSON_STAFF, PERSON_BESINESS, PERSON_CUSTOMER and PERSON_NOBODY, but what a caller can do with them is uneven. saveGame tells all four apart when it writes its kind byte. getObjectIds takes a perType and understands only two of them. getAllPerson takes no type at all. The vocabulary is public, yet most of it is useless as a question to the manager.

The lookup is the clearest gap. In getObjectIds the loop compares perType with PERSON_CUSTOMER and then with PERSON_STAFF, and there is no further branch. A call with PERSON_BESINESS passes over every slot, including one holding exactly the Business with the requested ObjectId, then prints the message and returns null. The caller can't distinguish "there is no such person" from "this type is never searched", and the message suggests the first.

Fetching has a different problem. getAllPerson walks the slots, drops persons whose isExist is false, drops customers whose actState is 3 or 4, calls updataDecide on each remaining person and collects it. Somebody who only wants the customers on site has to take that whole vector and test every element. Somebody who only wants a number gets the same work and the same updataDecide calls, although a count shouldn't touch anyone. Walking getPersonList instead means repeating the rule about actState 3 and 4 outside the class, where it can easily drift.

So I need two shared questions inside the manager: which type is this person, and is this person on site. For the type I take the order saveGame already uses, Customer first, then Staff, then Business, and PERSON_NOBODY for anything else. Making that a single private method means the type a caller asks for and the type written to the save can't disagree.

I consider simply adding a third branch to getObjectIds for Business. It would fix one call, but fetching and counting would then need their own chains of instanceof, and saveGame has one already. I also consider storing a type field on every person, but that reaches into the person classes and each constructor, which is far too much for something the class of the object already tells us. A switch over the constants isn't possible either, because they are plain public static bytes and not final, so if comparisons it is.

For the on-site question I move the existing test into a private method that accepts a null slot. The no-argument getAllPerson uses it and keeps its loop: same slot order, and updataDecide still runs on each accepted person immediately before it is added. That interleaving matters, because I don't know that updataDecide on one person leaves the others untouched, so I don't want to collect first and decide afterwards.

The fetch by type is an overload of getAllPerson that takes the type byte. It follows the same contract as its sibling, including updataDecide, but only for the persons it returns. Two versions of one name that differ on a side effect would be a trap. Since the existing call passes no argument, the overload introduces no ambiguity, and the map manager that puts the result of getAllPerson() into a Vector keeps compiling and gets the same persons.

The count is a separate method, because its value lies in not calling updataDecide. I could return the size of the typed vector, but that brings the side effect back and allocates a Vector just to throw it away. It therefore loops on its own with the same two questions and returns an int. The count and the typed fetch agree as long as nothing changes between the two calls.

Take a list whose slots hold a customer with actState 1, a customer with actState 3, a staff member, a business with ObjectId 7 and a null, where every person has isExist true. Today getAllPerson() returns three persons, the first customer, the staff member and the business, after three updataDecide calls. It still does afterwards. Asking for customers only now gives one person and one updataDecide call, and counting customers gives 1 with no such call. Counting PERSON_NOBODY gives 0.

On the same list, getObjectIds(7, PERSON_BESINESS) today prints the message and returns null. With the shared type test it returns the business in the fourth slot. getObjectIds(7, PERSON_CUSTOMER) doesn't return the business before or after, since type and id must both match. A byte that is none of the four constants, such as 9, still matches nobody and ends in the message and null.

One difference between lookup and the other queries stays on purpose. getObjectIds checks neither isExist nor actState, so it can return a customer that is on the way out. PersonHandler uses it with PERSON_CUSTOMER to refill its customer list from saved ids, and a stricter test there could turn a found customer into null. I leave that alone and say in its comment that it is broader than the on-site queries.

The single type method does carry one assumption: that Customer, Staff and Business aren't subclasses of each other. If Staff extended Customer, say, today's lookup would find a staff member under the customer type as well, while the new one reports only one type. They are probably siblings under FairyPerson, since the save chain would already record such a staff member as a customer, but the class declarations are worth a quick check.

In saveGame I replace the instanceof chain with the shared type, and the stream has to stay byte for byte the same. Each branch today writes the type byte and then the ObjectId, and customers and businesses then append their own data. Writing the two common values first and branching only for the extra data gives the same sequence. Staff still adds nothing, and the odd type still prints its line after its two values. Because the constants are now both query arguments and stored values, I also note beside them that their numbers must not change.

A test should pin down the mixed list above: the typed fetch for each type, the counts, and that counting leaves updataDecide uncalled while the fetch calls it once per returned person. It should look up a business and a person of no known class by id, and confirm that a wrong type and an unknown byte give null. The last check is a save with one person of each type and an empty slot, comparing the written values in order with the current sequence. After loading, staff can only be counted once seatById has put them back, as the header comment explains, so a test that loads first must call it before asking about staff.

@@ -5,6 +5,8 @@
  * saveGame writes one entry per slot, and loadGame reads entries back in that layout. Staff are
  * stored only as an id: loadGame notes their slot in staffFlag, and seatById must run afterwards
  * to put the staff objects from peronHandler back into those slots.
+ * Persons can be fetched, counted and looked up by type with the PERSON_ constants. Between
+ * loadGame and seatById no staff are found by these queries.
  */
 package com.ralrelio.person;
 
@@ -22,6 +24,10 @@
 	 */
 	public static SpriteManager instance;
 
+	/**
+	 * Person types. They select persons in the queries by type, and saveGame writes them as the
+	 * kind byte, so their values must not change.
+	 */
 	public static byte PERSON_STAFF = 1;
 	public static byte PERSON_BESINESS = 2;
 	public static byte PERSON_CUSTOMER = 3;
@@ -43,6 +49,24 @@
 	}
 
 	/**
+	 * 获取人物类型，存档和按类型查找都以此为准
+	 * 
+	 * @param person
+	 *            不能为null
+	 * @return
+	 */
+	private byte getPersonType(FairyPerson person) {
+		if (person instanceof Customer) {
+			return PERSON_CUSTOMER;
+		} else if (person instanceof Staff) {
+			return PERSON_STAFF;
+		} else if (person instanceof Business) {
+			return PERSON_BESINESS;
+		}
+		return PERSON_NOBODY;
+	}
+
+	/**
 	 * 每天清空营业数据
 	 */
 	public void clearDay() {
@@ -105,23 +129,63 @@
 		Vector<FairyPerson> vPerson = new Vector<FairyPerson>();
 		int length = personList.length;
 		for (int i = 0; i < length; i++) {
-			if (personList[i] != null) {
-				if (personList[i].isExist) {
-					// Customers whose actState is 3 or 4 are counted as gone. Every person
-					// returned also has updataDecide run on it as a side effect.
-					if (personList[i] instanceof Customer) {
-						// 已离场的顾客不计入
-						if (((Customer) personList[i]).actState == 3
-								|| ((Customer) personList[i]).actState == 4) {
-							continue;
-						}
-					}
-					personList[i].updataDecide();
-					vPerson.add(personList[i]);
-				}
+			// Every person returned also has updataDecide run on it as a side effect.
+			if (isOnSite(personList[i])) {
+				personList[i].updataDecide();
+				vPerson.add(personList[i]);
 			}
 		}
 		return vPerson;
+	}
+
+	/**
+	 * 获取当前在场的某一类人物
+	 * 
+	 * @param perType
+	 * @return
+	 */
+	public Vector<FairyPerson> getAllPerson(byte perType) {
+		Vector<FairyPerson> vPerson = new Vector<FairyPerson>();
+		int length = personList.length;
+		for (int i = 0; i < length; i++) {
+			// updataDecide runs only on the persons returned, not on the other types.
+			if (isOnSite(personList[i]) && getPersonType(personList[i]) == perType) {
+				personList[i].updataDecide();
+				vPerson.add(personList[i]);
+			}
+		}
+		return vPerson;
+	}
+
+	/**
+	 * 统计当前在场的某一类人物数量，不会触发updataDecide
+	 * 
+	 * @param perType
+	 * @return
+	 */
+	public int getPersonCount(byte perType) {
+		int count = 0;
+		for (int i = 0; i < personList.length; i++) {
+			if (isOnSite(personList[i]) && getPersonType(personList[i]) == perType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 判断人物是否在场，空位返回false
+	 */
+	private boolean isOnSite(FairyPerson person) {
+		if (person == null || !person.isExist) {
+			return false;
+		}
+		// Customers whose actState is 3 or 4 are counted as gone.
+		if (person instanceof Customer) {
+			// 已离场的顾客不计入
+			return ((Customer) person).actState != 3 && ((Customer) person).actState != 4;
+		}
+		return true;
 	}
 
 	/**
@@ -241,7 +305,7 @@
 	}
 
 	/**
-	 * 通过objectId寻找人物 但标识符要区分员工和顾客
+	 * 通过objectId寻找人物 但标识符要区分人物类型，已离场的人物也会被找到
 	 * 
 	 * @param objectIds
 	 * @param perType
@@ -250,18 +314,11 @@
 	public FairyPerson getObjectIds(int objectIds, byte perType) {
 		for (int i = 0; i < personList.length; i++) {
 			if (personList[i] != null) {
-				// Only the customer and staff types are searched. Any other perType falls through
-				// to the not-found message and returns null.
-				if (perType == PERSON_CUSTOMER) {
-					if (personList[i] instanceof Customer) {
-						if (personList[i].ObjectId == objectIds)
-							return personList[i];
-					}
-				} else if (perType == PERSON_STAFF) {
-					if (personList[i] instanceof Staff) {
-						if (personList[i].ObjectId == objectIds)
-							return personList[i];
-					}
+				// All four types are searched. A perType that is none of the PERSON_ constants
+				// matches nobody and ends in the not-found message and null.
+				if (getPersonType(personList[i]) == perType) {
+					if (personList[i].ObjectId == objectIds)
+						return personList[i];
 				}
 
 			}
@@ -325,22 +382,15 @@
 					dataBase.putBool(false);
 				} else {
 					dataBase.putBool(true);
-					if (personList[i] instanceof Customer) {
-						dataBase.putByte(PERSON_CUSTOMER);
-						dataBase.putInt(personList[i].ObjectId);
+					byte kind = getPersonType(personList[i]);
+					dataBase.putByte(kind);
+					dataBase.putInt(personList[i].ObjectId);
+					// 员工不存储数据
+					if (kind == PERSON_CUSTOMER) {
 						((Customer) personList[i]).save(dataBase);
-
-					} else if (personList[i] instanceof Staff) {
-						dataBase.putByte(PERSON_STAFF);// 员工不存储数据
-						dataBase.putInt(personList[i].ObjectId);
-					} else if (personList[i] instanceof Business) {
-						dataBase.putByte(PERSON_BESINESS);
-						dataBase.putInt(personList[i].ObjectId);
-
+					} else if (kind == PERSON_BESINESS) {
 						((Business) personList[i]).save(dataBase);
-					} else {
-						dataBase.putByte(PERSON_NOBODY);
-						dataBase.putInt(personList[i].ObjectId);
+					} else if (kind == PERSON_NOBODY) {
 						System.err.println("nobody~~~~~~");
 					}
 
